The e-mail walk only looks at the backend after each change is finished. If an address were replaced before its code was confirmed, or deleted while the confirmation dialog was still open, the test would still pass, although the user had not agreed to anything yet. The walk should fail when stored e-mails change ahead of the confirmation in either step. Also, when a wait for the backend times out, the failure should say which e-mails are stored and what the screen shows, so that the cause can be read from the report. All present checks must stay.

The walk checks the backend in three waits, and each of them comes after the user's last tap: after "Not use for mailing", after "Confirm" and after the second "Delete". A wait of this kind proves that the change arrives in the end. It says nothing about when the change arrives, and for two of the three steps the timing matters, because the app asks the user for something more before it may act.

Take the address change. Suppose that Save alone already replaced the address. The backend would then hold `ivan@example.org` while the screen still asks for the code. The present lines type the code, tap Confirm and wait until the key set equals `setOf("ivan@example.org")`, which is already true, so the test passes. With a check made as soon as "Enter the code" appears, the same behaviour fails: the expected map is `ivan.petrov@example.com` to `false`, and the actual map has the new address as its key.

Deletion has the same gap. The wait for `emails().isEmpty()` is satisfied just as well if the first Delete, on the sheet, removes the address before the dialog is answered. The right moment to look is after "Delete email description" is on screen and before the second Delete is tapped.

For the address change I can write the expected map out in full. The first step has just waited for the flag to be `false`, and the wait after Confirm accepts only one key, so I take it that the subscriber starts with a single address. Comparing the whole map also catches a second address stored next to the old one. For the deletion I don't want to write the flag down, because nothing in the walk states whether the new address inherits the mailing setting. I therefore read the stored map once the new address is listed, and compare against that. This pins that the deletion leaves the entry untouched without deciding a question that belongs to another test.

Both checks should be plain assertions and not waits. A wait would accept a state that only becomes right later, while here the state must be right at that moment. An `assertEquals` with a message also prints both maps, which `assertTrue` does not, so I need that import.

The other weakness is what a timeout tells me. The last wait passes `what = { walk.screen() }`, but the three backend waits pass nothing. If the mailing switch were never stored, a useful report would begin with `stored e-mails: {ivan.petrov@example.com=true}` followed by the screen, which separates a lost request from a wrong value. The `what` lambda reads the backend again at the time of the report, so in a rare race it could show a newer state than the last failed check. That is acceptable for a diagnostic text.

All three steps repeat the same sequence: wait for the backend, wait for the success dialog, tap Continue. Adding the same `what` three times would make the repetition worse, so I put the sequence into one function, `finish`, that takes the dialog text and the condition. I make it local to the test, where it captures `walk` directly and needs no parameter for it. The conditions and dialog texts stay as they are, and so does the order of the three actions, so no present check gets weaker. The final wait for the address to leave the screen concerns the list and not the backend, and it already reports the screen, so I leave it alone.

One assumption still has to be checked by running the walk: that the stub backend keeps the old address until the code is confirmed. The code sent to the new address suggests that it does, and if it does not, the new assertion points straight at it. The opening comment describes only the waits that follow a change, so it should also mention that nothing may be stored ahead of the confirmation.

@@ -1,14 +1,16 @@
 /*
  * Walks one stored e-mail through three changes: mailing switched off, the address changed, and
  * the address deleted. Each UI step waits until the stub backend's subscriber profile reflects it.
- * Only then does it dismiss the success dialog with Continue. Rows are reached through rowButton,
- * which taps the control at the end of the row holding the address. Each backend read happens
- * under the backend's lock.
+ * Only then does it dismiss the success dialog with Continue. The address change and the deletion
+ * must also leave the stored e-mails alone until they are confirmed. Rows are reached through
+ * rowButton, which taps the control at the end of the row holding the address. Each backend read
+ * happens under the backend's lock.
  */
 package ru.telvotia.esys.android.user.profile
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,11 +37,18 @@
         walk.click("Email address")
         walk.waitFor("ivan.petrov@example.com")
 
+        // Every change ends alike: the backend holds it, then the success dialog is dismissed. On a
+        // timeout the report gives the stored e-mails before the screen dump, so a change that was
+        // never saved can be told from one saved wrong.
+        fun finish(dialog: String, stored: (Map<Any?, Any?>) -> Boolean) {
+            walk.until(what = { "stored e-mails: ${emails()}\n${walk.screen()}" }) { stored(emails()) }
+            walk.waitFor(dialog)
+            walk.click("Continue", exact = true)
+        }
+
         walk.rowButton("ivan.petrov@example.com")
         walk.click("Not use for mailing")
-        walk.until { emails()["ivan.petrov@example.com"] == false }
-        walk.waitFor("Mail edit success")
-        walk.click("Continue", exact = true)
+        finish("Mail edit success") { it["ivan.petrov@example.com"] == false }
 
         walk.rowButton("ivan.petrov@example.com")
         walk.click("Edit", exact = true)
@@ -48,23 +57,28 @@
         walk.retype("ivan@example.org", 0)
         walk.click("Save", exact = true)
         walk.waitFor("Enter the code")
+        // Save only asks for the code: until it is confirmed, the old address stays as it was.
+        assertEquals(
+            "e-mails stored before the code is confirmed",
+            mapOf("ivan.petrov@example.com" to false),
+            emails()
+        )
         walk.type(TestApp.stub.lastCode("ivan@example.org")!!) // the address field, locked now, takes no text
         walk.click("Confirm", exact = true)
         // Comparing the whole key set checks that the old address was replaced, not joined by a
         // second one.
-        walk.until { emails().keys == setOf("ivan@example.org") }
-        walk.waitFor("Mail edit success")
-        walk.click("Continue", exact = true)
+        finish("Mail edit success") { it.keys == setOf("ivan@example.org") }
         walk.waitFor("ivan@example.org")
+        val changed = emails()
 
         walk.rowButton("ivan@example.org")
         walk.click("Delete", exact = true)
         walk.waitFor("Delete email description")
+        // The sheet's Delete only opens the dialog: nothing is deleted until that is confirmed.
+        assertEquals("e-mails stored before the deletion is confirmed", changed, emails())
         // the confirmation dialog's button, over the sheet's
         walk.click("Delete", compose.onAllNodesWithText("Delete", useUnmergedTree = true).fetchSemanticsNodes().size - 1, exact = true)
-        walk.until { emails().isEmpty() }
-        walk.waitFor("Delete email success")
-        walk.click("Continue", exact = true)
+        finish("Delete email success") { it.isEmpty() }
         // On a timeout, the what lambda reports the current screen dump.
         walk.until(what = { walk.screen() }) { !walk.shows("ivan@example.org") }
         assertTrue(walk.shows("Email list is empty"))
